A trigger model is a frozen copy of the trigger's CompositeData. Only the previous and next fire times can change afterwards, through update. If a trigger is rescheduled with a new description, calendar, priority, misfire instruction or start/end times, the model keeps showing the old values. Replacing the model would lose its listeners and pause state.

The model should accept a newer CompositeData for the same trigger, replace its attributes and notify listeners through the usual change event. A composite for a different job should be refused. A bad composite should leave the model untouched.

Readers on other threads must never see a half-updated set of attributes, including the fire-time pair that update writes.

Today the constructor reads every attribute from the CompositeData into a final field. The exceptions are previousFireTime and nextFireTime, which are volatile and which update overwrites from a JobExecutionContextModel. Nothing else can change after construction. The details view reads the description, misfire instruction, priority, calendar name, start, end and final fire time straight from the model. Once the trigger is rescheduled on the scheduler, all of those go stale, and the only way out is to build a new TriggerModel.

A new model is a poor fix. Listeners are registered on the instance, and the job tree registers a job node on each trigger model. The pause state also lives in the inherited state value on that instance. Throwing the object away would drop both, and every holder would need to learn about the swap.

There is a second, smaller weakness in update as it stands. It writes previousFireTime and then nextFireTime as two separate volatile writes. The field comment says volatile makes each write visible on other threads, and that is true, but it says nothing about the pair. Say a reader on another thread calls getPreviousFireTime and getNextFireTime while update runs. The trigger's previous time is 08:00, its next time is 09:00, and the context carries 09:00 and 10:00. Between the two writes the reader can see previous 09:00 and next 09:00, a pair that never existed on the scheduler. A full refresh would write nine fields, which makes this much worse, so the two problems want one answer.

I will move everything that can change into one small immutable holder, a private static nested class called Attributes, kept in a single volatile field. The field holds the description, calendar name, misfire instruction, priority, start, end and final fire times, and previous and next fire times. A reader dereferences the field once per getter and gets values that all belong to one reading.

update builds a new holder from the current one, carrying over everything except the two fire times. The new method refresh builds a holder from a CompositeData. Each replaces the field in a single write, so both writers publish atomically. The getters keep their names, return types and values; they just read through the holder.

The other design the code suggests is to drop final from all the fields, mark them volatile and assign them one by one in refresh. That keeps the file flatter. It widens the torn-read window from two fields to nine, though, and gives no way to leave the model unchanged when the composite turns out to be bad halfway through.

With the holder, the Attributes constructor reads the composite completely before anything is published. A missing key still throws InvalidKeyException, and a null misfireInstruction or priority still throws NullPointerException on unboxing, exactly as the constructor does today. In refresh, either exception leaves the old holder in place and fires no event.

The name, the group model, jobName and jobGroup stay final fields outside the holder. The name is passed in, not read from the composite, so refresh cannot take it. The group comes from the group model, and a rescheduled trigger still belongs to the same job. refresh therefore reads jobName and jobGroup from the composite and compares them null-safely with the stored ones. If they differ it throws IllegalArgumentException, naming the model's full name, its own job and the job in the composite, and it replaces nothing.

I use a tiny private helper for the comparison instead of java.util.Objects. That keeps the change free of assumptions about the language level the build targets.

The constructor keeps its key order. It reads jobName and jobGroup first, then hands the composite to the Attributes constructor, which reads description, calendarName, misfireInstruction, priority and the dates in the same sequence as today. For a given composite, the first exception a caller sees is unchanged. The constructor's comment about keys, unboxing and kept nulls stays true as written.

update keeps its event order: the new fire times are in place before fireTriggerModelChanged runs, so the comment above it stays accurate. It reads the two times from the context outside any lock. Then it swaps the holder inside a synchronized block on this, because it reads the current holder to copy the unchanged attributes. A refresh racing with an update would otherwise drop one of them.

refresh swaps inside the same lock for the same reason. Both fire the event outside the lock. Listener callbacks then never run while the monitor that addTriggerModelListener and removeTriggerModelListener use is held, which avoids a listener calling back into a synchronized method on another thread's model and deadlocking.

Here is an example under the new code. A model holds priority 5 and description "nightly build", and a refresh composite has priority 10 and description "nightly build v2" with the same job. After the call, getPriority gives 10 and getDescription gives the new text, and each registered TriggerModelListener gets triggerModelChanged once, in the existing reverse order.

Some things refresh does not touch. It never calls setState, so a paused trigger stays paused: the composite is not a source of pause state in this class. If the composite's nextFireTime is null, the model simply holds null, and TriggerGroupModel's check of state 1 together with a non-null next fire time sees that on its next read.

Because refresh can move nextFireTime, the ordering given by compareTo can change, just as it already can after update. Whatever keeps the group's triggers sorted probably reacts to triggerModelChanged already. That still has to be checked, but refresh adds no new kind of change to it.

The header comment and the class comment both say only update changes anything and only the fire times move, so both need mending to mention refresh. The field comment about "these two" fields goes away with the fields.

Tests should pin down several things. Construction from a full composite must give the same getter values as today. update must replace both fire times and leave priority and description alone. refresh must replace every held attribute and fire exactly one changed event. A composite naming another job must throw IllegalArgumentException, fire nothing and leave the getters unchanged. A composite with a null priority must throw NullPointerException and likewise change nothing. A paused model must still report isPaused after a refresh.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed snapshot of one trigger's attributes, read from a CompositeData when the model is
- * built, plus previous and next fire times that update later replaces from a job execution
- * context. Pause state lives in the inherited state value: setPaused writes it, and isPaused and
- * isComplete read it. Changes go out to the TriggerModelListener entries in the inherited listener
- * list. update fires triggerModelChanged and setPaused fires triggerModelPaused.
+ * Holds a snapshot of one trigger's attributes, read from a CompositeData when the model is built.
+ * refresh replaces the whole snapshot from a newer CompositeData, and update replaces only the
+ * previous and next fire times from a job execution context. Pause state lives in the inherited
+ * state value: setPaused writes it, and isPaused and isComplete read it. Changes go out to the
+ * TriggerModelListener entries in the inherited listener list. update and refresh fire
+ * triggerModelChanged and setPaused fires triggerModelPaused.
  */
 package org.quarorio.quartz.presentation.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * One trigger inside a TriggerGroupModel, copied from the trigger CompositeData of the scheduler
- * MBean; an execution of its job refreshes the previous and next fire times. Ordered by next fire
+ * MBean; an execution of its job refreshes the previous and next fire times, and refresh takes a
+ * newer CompositeData for the same trigger. Ordered by next fire
  * time, earliest first and none last, then by full name.
  */
 public class TriggerModel extends BaseQuartzModel implements Comparable<TriggerModel> {
@@ -25,19 +27,12 @@
   private final String              name;
   private final String              jobName;
   private final String              jobGroup;
-  private final String              description;
-  private final String              calendarName;
-  private final int                 misfireInstruction;
-  private final int                 priority;
-  private final Date                startTime;
-  private final Date                endTime;
-  private final Date                finalFireTime;
-  /**
-   * These two are the only fields that change after construction; volatile makes a write in update
-   * visible to getters and compareTo called on other threads.
-   */
-  private volatile Date             previousFireTime;
-  private volatile Date             nextFireTime;
+  /**
+   * Every other attribute lives in one immutable holder that update and refresh replace whole; a
+   * getter or compareTo on another thread therefore sees either the old set or the new one, never
+   * a mix of both.
+   */
+  private volatile Attributes       attributes;
 
   /**
    * Each attribute is read by key. A key absent from the composite type makes get throw
@@ -51,15 +46,7 @@
     this.name               = name;
     this.jobName            = (String)cData.get("jobName");
     this.jobGroup           = (String)cData.get("jobGroup");
-    this.description        = (String)cData.get("description");
-    this.calendarName       = (String)cData.get("calendarName");
-    this.misfireInstruction = (Integer)cData.get("misfireInstruction");
-    this.priority           = (Integer)cData.get("priority");
-    this.startTime          = (Date)cData.get("startTime");
-    this.endTime            = (Date)cData.get("endTime");
-    this.finalFireTime      = (Date)cData.get("finalFireTime");
-    this.previousFireTime   = (Date)cData.get("previousFireTime");
-    this.nextFireTime       = (Date)cData.get("nextFireTime");
+    this.attributes         = new Attributes(cData);
   }
 
   public String getName() {
@@ -98,39 +85,39 @@
   }
 
   public String getDescription() {
-    return description;
+    return attributes.description;
   }
 
   public String getCalendarName() {
-    return calendarName;
+    return attributes.calendarName;
   }
 
   public int getMisfireInstruction() {
-    return misfireInstruction;
+    return attributes.misfireInstruction;
   }
 
   public int getPriority() {
-    return priority;
+    return attributes.priority;
   }
 
   public Date getStartTime() {
-    return startTime;
+    return attributes.startTime;
   }
 
   public Date getEndTime() {
-    return endTime;
+    return attributes.endTime;
   }
 
   public Date getFinalFireTime() {
-    return finalFireTime;
+    return attributes.finalFireTime;
   }
 
   public Date getPreviousFireTime() {
-    return previousFireTime;
+    return attributes.previousFireTime;
   }
 
   public Date getNextFireTime() {
-    return nextFireTime;
+    return attributes.nextFireTime;
   }
 
   public boolean isPaused() {
@@ -156,9 +143,37 @@
    * gets the new pair.
    */
   public void update(JobExecutionContextModel jobExecutionContextModel) {
-    previousFireTime = jobExecutionContextModel.getPreviousFireTime();
-    nextFireTime     = jobExecutionContextModel.getNextFireTime();
+    Date previous = jobExecutionContextModel.getPreviousFireTime();
+    Date next     = jobExecutionContextModel.getNextFireTime();
+    synchronized (this) {
+      attributes = new Attributes(attributes, previous, next);
+    }
     fireTriggerModelChanged();
+  }
+
+  /**
+   * Replaces every attribute but the name and the job with those in cData, for example after the
+   * trigger is rescheduled, then fires triggerModelChanged. The composite is read in full before
+   * anything is replaced, so a missing key or a null misfireInstruction or priority throws as in
+   * the constructor and leaves the model as it was. A composite naming another job throws
+   * IllegalArgumentException. Pause state is not touched.
+   */
+  public void refresh(CompositeData cData) {
+    String otherJobName  = (String)cData.get("jobName");
+    String otherJobGroup = (String)cData.get("jobGroup");
+    if (!sameName(jobName, otherJobName) || !sameName(jobGroup, otherJobGroup)) {
+      throw new IllegalArgumentException("Trigger " + getFullName() + " belongs to job "
+          + getJobFullName() + ", not " + otherJobGroup + "." + otherJobName);
+    }
+    Attributes fresh = new Attributes(cData);
+    synchronized (this) {
+      attributes = fresh;
+    }
+    fireTriggerModelChanged();
+  }
+
+  private static boolean sameName(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public synchronized void addTriggerModelListener(TriggerModelListener listener) {
@@ -204,6 +219,46 @@
     return getFullName().compareTo(other.getFullName());
   }
 
+  /**
+   * The attributes of one reading of the trigger. Instances never change; update and refresh build
+   * a new one and publish it through the volatile field.
+   */
+  private static final class Attributes {
+    final String description;
+    final String calendarName;
+    final int    misfireInstruction;
+    final int    priority;
+    final Date   startTime;
+    final Date   endTime;
+    final Date   finalFireTime;
+    final Date   previousFireTime;
+    final Date   nextFireTime;
+
+    Attributes(CompositeData cData) {
+      this.description        = (String)cData.get("description");
+      this.calendarName       = (String)cData.get("calendarName");
+      this.misfireInstruction = (Integer)cData.get("misfireInstruction");
+      this.priority           = (Integer)cData.get("priority");
+      this.startTime          = (Date)cData.get("startTime");
+      this.endTime            = (Date)cData.get("endTime");
+      this.finalFireTime      = (Date)cData.get("finalFireTime");
+      this.previousFireTime   = (Date)cData.get("previousFireTime");
+      this.nextFireTime       = (Date)cData.get("nextFireTime");
+    }
+
+    Attributes(Attributes base, Date previousFireTime, Date nextFireTime) {
+      this.description        = base.description;
+      this.calendarName       = base.calendarName;
+      this.misfireInstruction = base.misfireInstruction;
+      this.priority           = base.priority;
+      this.startTime          = base.startTime;
+      this.endTime            = base.endTime;
+      this.finalFireTime      = base.finalFireTime;
+      this.previousFireTime   = previousFireTime;
+      this.nextFireTime       = nextFireTime;
+    }
+  }
+
   @Override
   public String toString() {
     return getFullName();
